The game's save layer has gaps around records held back until `commit()`.

Reading a record after writing it with `now=false` returns the older saved copy, or null, instead of what was just written. Pending records keep the caller's own array, so changing that buffer afterwards changes what gets saved. One failing record stops `commit()` from saving any of the records after it, and the store stays open.

Wanted: reads reflect the latest write, a write captures the bytes as they are at the call, and a failed commit saves what it can and keeps only the failures for the next try.

The record layer has two halves. `readRecord` always goes straight to the record store. `writeRecord` with `now=false` only puts the array into `pending`, and nothing reaches the store until `commit()` runs. Each half is fine alone, but together they give inconsistent answers.

Take a call of `writeRecord(0, new byte[] {2}, false)` on a fresh store, followed by `readRecord(0)`. Today the read opens "game" and asks for record id 1. That id does not exist yet, so `getRecord` throws, the catch returns null, and the caller sees null for a record it has just written. If an older value was saved earlier, the caller sees that older value instead.

The game writes some records with `now=false` (record 3, for example) and also reads records back, so it depends on these paths agreeing. After the change, the same sequence returns a copy of {2}. A record that is pending wins over whatever the store holds.

The second weakness is aliasing. `pending.put(new Integer(n), data)` stores the caller's array itself. If the caller reuses or changes that buffer after `writeRecord` returns but before `commit()`, the commit saves the changed bytes.

For a deferred write, what is saved should be what was passed at the call. So `writeRecord` stores a copy, and `readRecord` hands out a copy of a pending record rather than the stored array. Otherwise a caller could change a pending record through the array it was given. A small static `copy` helper next to `read` does both jobs.

Passing null to `writeRecord` still throws a NullPointerException. The copy fails on `data.length`, where `Hashtable.put` used to fail on the null value, so callers see the same exception.

Empty records need care to match the documented rule that "an empty or missing record reads as null". A pending zero-length array reads as null, which is what the store returns for that record once it is committed. With that rule, a record reads the same before and after `commit()`.

The third weakness is in `commit()`. All the work sits in one try block whose catch swallows everything. If `addRecord` or `setRecord` throws for one record, for example because the store is full while padding up to a high record number, three things go wrong:
- the loop stops, so records later in the enumeration are never attempted;
- `pending.clear()` is skipped, so records that were already written stay pending and are rewritten next time;
- `store.closeRecordStore()` is skipped, which leaves the store's open count raised for the rest of the session.

`readRecord` has the same close problem. When `getRecord` throws for a missing record, which is the normal case for a record never written, `closeRecordStore` is never reached. Each such read leaves one more open count behind.

I rewrite `commit()` to save records one at a time. I copy the keys into an array first, because removing entries from a `Hashtable` while its `keys()` enumeration is still running is not safe. Then I try each record in its own try block and remove it from `pending` only once it is saved. A record that fails stays pending and the others still get their turn.

If the store cannot be opened at all, every record stays pending, exactly as today. In both `commit()` and `readRecord`, closing moves into a `finally` through a `close` helper. The helper tolerates a null store, covering the case where opening failed, and swallows its own exception, in the style of the existing catch blocks.

The padding and `setRecord` logic moves unchanged into a `save` helper so the loop stays readable. It pads with `addRecord(null, 0, 0)` while `getNextRecordID() <= n + 1`, then calls `setRecord(n + 1, data, 0, data.length)`. The mapping from record n to id n + 1 and the empty padding records do not change, so saved games written by the current code read back the same.

Here is a second example, with records 0 and 3 pending on a fresh store, where padding for record 3 fails partway through.
- Today, if 3 comes first in the enumeration, nothing is saved, both stay pending, and the store stays open. If 0 comes first, it is saved but still pending, 3 fails, and the store stays open.
- After the change, record 0 is saved and removed from `pending`, only record 3 is kept for the next `commit()`, and the store is closed either way.

There is also a threading concern. `destroyApp` calls `commit()`, and it can be run by the platform on a different thread from the game thread, which writes records. The game's own `destroyApp(false)` call probably runs on the game thread.

Because `commit()` now walks a snapshot of keys and removes entries one by one, an unsynchronized `writeRecord` in between could be lost or overwritten badly. So `readRecord`, `writeRecord` and `commit` become `synchronized` on the midlet. `writeRecord(…, true)` calling `commit()` re-enters the same monitor, which Java allows. `destroyApp` itself stays unsynchronized, so `canvas.stopThread()` is not called while holding the lock.

I considered keeping one store open for the whole session, but that changes more than the problem needs, and every call already opens and closes the store. I also keep enumeration order rather than sorting, because nothing depends on the order now that a failure no longer aborts the others.

Tests should check the following:
- `readRecord` returns a record written with `false` before any `commit()`;
- a zero-length pending record reads as null;
- changing the array after `writeRecord` does not change what `readRecord` or the saved record holds;
- a `commit()` after a successful one finds `pending` empty.

The existing checks still hold. One test reads back record 8, which the game writes with `true`, and expects byte 1, which it still gets. Another writes record 0 with `false`, which still stays pending until a commit.

@@ -14,7 +14,8 @@
 	private GameCanvas canvas;
 	// Strings by id, read from "/strings.txt" on first use.
 	private Hashtable texts;
-	// Records written with now=false, by record number, until commit().
+	// Records written but not yet saved, by record number: copies of what was passed, kept until
+	// commit() saves them. A record that fails to save stays here for the next commit().
 	private Hashtable pending = new Hashtable();
 
 	protected void startApp()
@@ -87,6 +88,14 @@
 		{
 			throw new RuntimeException("resource " + name);
 		}
+	}
+
+	// A copy of data, so the pending records share no arrays with the callers.
+	private static byte[] copy(byte[] data)
+	{
+		byte[] c = new byte[data.length];
+		System.arraycopy(data, 0, c, 0, data.length);
+		return c;
 	}
 
 	// A number in [0, n).
@@ -134,52 +143,98 @@
 	}
 
 	// Record n is record id n + 1 of the record store "game". Lower ids that were never written
-	// are empty records, and an empty or missing record reads as null.
-	public byte[] readRecord(int n)
-	{
+	// are empty records, and an empty or missing record reads as null. A record still waiting
+	// for commit() reads as what was last written, never as the older saved copy.
+	public synchronized byte[] readRecord(int n)
+	{
+		byte[] data = (byte[]) pending.get(new Integer(n));
+		if (data != null)
+		{
+			return data.length == 0 ? null : copy(data);
+		}
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("game", true);
-			byte[] data = store.getRecord(n + 1);
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore("game", true);
+			return store.getRecord(n + 1);
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
-	}
-
-	// now=false keeps the record until commit().
-	public void writeRecord(int n, byte[] data, boolean now)
-	{
-		pending.put(new Integer(n), data);
+		finally
+		{
+			close(store);
+		}
+	}
+
+	// now=false keeps the record until commit(). The bytes are copied, so later changes to data
+	// do not reach the saved record.
+	public synchronized void writeRecord(int n, byte[] data, boolean now)
+	{
+		pending.put(new Integer(n), copy(data));
 		if (now)
 		{
 			commit();
 		}
 	}
 
-	public void commit()
-	{
+	// Saves the pending records one by one. Each saved record leaves the pending ones; one that
+	// fails, or all of them when the store cannot be opened, stays for the next commit().
+	public synchronized void commit()
+	{
+		Integer[] keys = new Integer[pending.size()];
+		int count = 0;
+		for (Enumeration e = pending.keys(); e.hasMoreElements();)
+		{
+			keys[count++] = (Integer) e.nextElement();
+		}
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore("game", true);
-			for (Enumeration e = pending.keys(); e.hasMoreElements();)
-			{
-				Integer n = (Integer) e.nextElement();
-				byte[] data = (byte[]) pending.get(n);
-				while (store.getNextRecordID() <= n.intValue() + 1)
+			store = RecordStore.openRecordStore("game", true);
+			for (int i = 0; i < count; i++)
+			{
+				try
 				{
-					store.addRecord(null, 0, 0);
+					save(store, keys[i].intValue(), (byte[]) pending.get(keys[i]));
+					pending.remove(keys[i]);
 				}
-				store.setRecord(n.intValue() + 1, data, 0, data.length);
-			}
-			pending.clear();
-			store.closeRecordStore();
+				catch (Exception e)
+				{
+				}
+			}
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			close(store);
+		}
+	}
+
+	// Pads the store with empty records up to record n, then sets record n.
+	private static void save(RecordStore store, int n, byte[] data) throws Exception
+	{
+		while (store.getNextRecordID() <= n + 1)
+		{
+			store.addRecord(null, 0, 0);
+		}
+		store.setRecord(n + 1, data, 0, data.length);
+	}
+
+	private static void close(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 }
